Three places end a video download: the main-thread handler that receives the watermarking result, the branch of onCompletion where the logo image cannot be saved, and onError. Each repeats the same dialog-dismiss and callback-notify steps, with or without a toast. If the ending ever needs another step, such as resetting state or changing the order, it must be edited three times, and it is easy to miss one. Please collapse the repeated ending into one shared path. Every dialog, callback and toast the user sees should stay exactly as it is today.

A download run in this activity can finish in three ways. When FFmpeg finishes, its exit code comes back as a message to mHandler, and handleMessage dismisses downloadDialog if it is non-null, calls downloadSuccessCallback.callback() if that is non-null, and shows "下载成功" or "下载失败" depending on msg.what. When onCompletion fails to save the logo bitmap, its else branch does the same dismiss and callback steps and then toasts "下载失败". When the downloader reports onError, it again dismisses and calls back, but with no toast. The null checks, the order and the two calls are written out three times.

The three copies have already drifted in form. onError writes its dialog check as an unbraced if, while the other two use braces. That is harmless now, but it shows the real risk. A later change to how a run ends, for example clearing downloadSuccessCallback afterwards, has to be made in three places, and missing one would leave the share dialog or the loading dialog in a different state depending on how the run failed.

I plan to add a private helper, finishDownload, that takes the toast text. It dismisses the dialog if one exists, notifies the callback if one is set, and shows the toast only when the text is non-null. The handler passes msg.what == 0 ? "下载成功" : "下载失败". The onCompletion failure branch passes "下载失败". onError passes null, which keeps today's silent ending, and its doc comment saying it shows no toast stays true. The order inside the helper is the same as in every current copy: dismiss, then callback, then toast.

I considered two separate helpers, one that toasts and one that does not. But the only difference is whether a message exists, so a nullable argument states that directly and keeps one entry point. I also considered handing the logo-save failure to mHandler by sending it a non-zero code. That would make the ending asynchronous, where today it runs inline, and it would reuse a channel whose documented meaning is "FFmpeg's exit code", so I am not doing that.

onPrepared also calls downloadSuccessCallback.callback() when the file already exists, but it does not touch downloadDialog. On that path no dialog has been created for this run. downloadDialog may still point to an earlier run's dialog, and although dismissing it again would most likely do nothing, routing this path through the helper would add a call that does not happen today. I am leaving onPrepared unchanged. The comment on downloadDialog, which lists mHandler, onError and a failed logo save as the places that dismiss it, remains accurate, because those are exactly the three callers of the helper.

The handler runs on the main thread, and onError and onCompletion are downloader callbacks that today already touch the dialog directly, and onCompletion also shows a toast directly. Moving the same calls into a method on the activity does not change which thread they run on. The helper uses PlayActivity2.this as the toast context, as the current copies do. Because mHandler is an anonymous inner class, calling the outer private method from it is fine.

Some examples. A message with what 0 today dismisses the dialog, notifies the callback and toasts "下载成功". Afterwards finishDownload("下载成功") does the same three things in the same order. A message with what 1 gives "下载失败" both before and after. onError with code 4003 and no dialog created, because the activity was finishing in onStart, skips the dismiss, notifies the callback and shows nothing. With finishDownload(null) the same happens: the dialog check fails, the callback runs and the toast is skipped.

A test should drive each of the three endings with downloadDialog and downloadSuccessCallback both set and check that the dialog is dismissed once and the callback is invoked once. It should then check the toast text for the success message, the failure message and the logo-save failure, and check that onError shows no toast. It should also cover the case where both fields are null, to confirm that the guards still hold inside the shared path.

@@ -129,14 +129,7 @@
         // only the toast text depends on msg.what.
         @Override
         public void handleMessage(Message msg) {
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-            }
-            if (downloadSuccessCallback != null) {
-                downloadSuccessCallback.callback();
-            }
-            ToastUtils.showToast(PlayActivity2.this, msg.what == 0 ? "下载成功" : "下载失败");
-
+            finishDownload(msg.what == 0 ? "下载成功" : "下载失败");
         }
     };
 
@@ -893,13 +886,7 @@
 
             makeVideo(info.getSavePath(), img, bitmap, save);
         } else {
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-            }
-            if (downloadSuccessCallback != null) {
-                downloadSuccessCallback.callback();
-            }
-            ToastUtils.showToast(PlayActivity2.this, "下载失败");
+            finishDownload("下载失败");
         }
 
 
@@ -912,23 +899,36 @@
     @Override
     public void onError(AliyunDownloadMediaInfo info, int code, String msg, String extra) {
         Log.d(TAG, "onError: ----" + code + "," + msg + "," + extra);
-        if (downloadDialog != null)
+        finishDownload(null);
+    }
+
+    @Override
+    public void onWait(AliyunDownloadMediaInfo info) {
+        Log.d(TAG, "onWait: ---");
+
+    }
+
+    @Override
+    public void onM3u8IndexUpdate(AliyunDownloadMediaInfo info, int index) {
+        Log.d(TAG, "onM3u8IndexUpdate: ----");
+
+    }
+
+    /**
+     * Ends a download run: closes the loading dialog if one was created, notifies the share
+     * dialog's callback if one was set, and shows message as a toast unless it is null. mHandler,
+     * a failed logo save and onError all finish through here, in that order of steps.
+     */
+    private void finishDownload(String message) {
+        if (downloadDialog != null) {
             downloadDialog.dismiss();
+        }
         if (downloadSuccessCallback != null) {
             downloadSuccessCallback.callback();
         }
-    }
-
-    @Override
-    public void onWait(AliyunDownloadMediaInfo info) {
-        Log.d(TAG, "onWait: ---");
-
-    }
-
-    @Override
-    public void onM3u8IndexUpdate(AliyunDownloadMediaInfo info, int index) {
-        Log.d(TAG, "onM3u8IndexUpdate: ----");
-
+        if (message != null) {
+            ToastUtils.showToast(PlayActivity2.this, message);
+        }
     }
 
     /**
